The test catalog inserts its two properties as hand-written multi-row SQL, once into the property definitions and once into the supplier's names for them. Each property's id, name and supplier name are spread across both statements, so a new property has to be threaded through parallel placeholder lists. Each property should be declared once, on its own line.

Today the constructor writes "颜色" and "尺寸" with one two-row INSERT into commodity_prop_def. It then writes "color" and "size" with a second two-row INSERT into ext_commodity_prop_def. The names are SQL literals, and the bound arguments alternate as colorDefId, groupId, sizeDefId, groupId and then colorDefId, supplierId, sizeDefId, supplierId. One property is therefore smeared across four places. Its two names sit in different statements from the id they belong to. Adding a property, for example weight, which sku() already sends as a supplier parameter, means widening both VALUES lists and both argument lists in step. That is easy to get wrong.

I want one private helper that writes one property of the group: its definition row with the standard name and its ext row with the supplier's name. The names become bound parameters. The constructor then reads as two calls, one per property: colorDefId with "颜色"/"color" and sizeDefId with "尺寸"/"size". I considered a loop over parallel arrays of ids and names. That would also need to keep the arrays in step, so it solves nothing. Explicit calls keep each id beside its two names.

The helper is an instance method so it can use supplierId. That field is assigned first in the constructor, before the helper is called, so the ext rows still carry the same supplier as before. The stored values do not change. For colorDefId the tables still get a definition row named 颜色 in groupId with is_delete 0, and an ext row named color for supplierId with is_delete 0. sizeDefId likewise gets 尺寸 and size. Only the insert order changes: the rows now go color definition, color ext, size definition, size ext, rather than both definitions and then both ext rows. Tests look the rows up by id or by name, so order should not matter.

Callers keep using typeId, catalogCode, colorDefId, sizeDefId and sku() unchanged. The existing create-SKU and SKU-change tests that map color 红 and size L onto these definitions are the check that the rows still match.

@@ -36,10 +36,16 @@
                 next(), catalogCode, supplierId, typeId);
         jdbc.update("INSERT INTO commodity_type_level (commodity_type_id, audit_level) VALUES (?,1)", typeId);
         jdbc.update("INSERT INTO commodity_prop_grp (commodity_prop_grp_id, commodity_type_id, is_delete) VALUES (?,?,0)", groupId, typeId);
-        jdbc.update("INSERT INTO commodity_prop_def (commodity_prop_def_id, commodity_prop_grp_id, prop_name, is_delete) VALUES"
-                + " (?,?,'颜色',0), (?,?,'尺寸',0)", colorDefId, groupId, sizeDefId, groupId);
-        jdbc.update("INSERT INTO ext_commodity_prop_def (commodity_prop_def_id, supplier_id, ext_prop_name, is_delete) VALUES"
-                + " (?,?,'color',0), (?,?,'size',0)", colorDefId, supplierId, sizeDefId, supplierId);
+        prop(jdbc, groupId, colorDefId, "颜色", "color");
+        prop(jdbc, groupId, sizeDefId, "尺寸", "size");
+    }
+
+    /** Inserts a property of the group, named propName, and its name extPropName for the supplier. */
+    private void prop(JdbcTemplate jdbc, long groupId, long defId, String propName, String extPropName) {
+        jdbc.update("INSERT INTO commodity_prop_def (commodity_prop_def_id, commodity_prop_grp_id, prop_name, is_delete) VALUES (?,?,?,0)",
+                defId, groupId, propName);
+        jdbc.update("INSERT INTO ext_commodity_prop_def (commodity_prop_def_id, supplier_id, ext_prop_name, is_delete) VALUES (?,?,?,0)",
+                defId, supplierId, extPropName);
     }
 
     public static long next() {
